The adapter table is built as one long run of registrations in which nothing stops a key from being used twice. A second registration silently replaces the first, and a screen would then get the wrong adapter class. Only comments vouch that keys are unique, and entries from one package sit in different parts of the list, so a clash is easy to miss.

Please organise the registrations by the package area they come from, and make a repeated key fail with an IllegalStateException naming the key and both classes. Every existing key must still return the same class, in a fresh mutable HashMap per call.

The table starts as a raw Map over a new HashMap, and every adapter goes in through a plain put of a string key and a class literal. A put on a HashMap with a key that is already present replaces the old value and returns it. Nothing here looks at that return value, so a repeated key leaves no trace except a missing entry.

The code knows that uniqueness matters, because it says so in prose. The comment above the map claims that each key is put exactly once, and the one that opens the v820 section claims that its simple names don't collide with those above. Both hold today, but they are checked only by whoever reads them. The next person who adds an adapter has fifty keys to scan, and nothing happens if they miss one.

The risk is real in this table, because the clash has already come up once. There are two classes called ParentOuAdapter, and the app adapter package's class is registered as "ParentOuAdapterOld" so that the chooseperson one can have the plain key. Someone had to notice that by hand. Most keys are simple class names taken from many packages, so another pair of equal names is quite plausible.

The order of the list makes noticing harder. The comment before the v820 entries says that from here on the keys come from the v820 packages, yet the chooseperson adapters, FileOrderAdapter, MineModuleAdapter and LanguageSettingAdapter all come after it. The two Refactor message adapters do belong to v820 but sit behind the chooseperson block. A second comment even explains why FileOrderAdapter and MineModuleAdapter are far from their own package's block.

So I want two things that support each other: the list split by area, so a person can see where an entry belongs, and a check at registration, so a mistake cannot pass unseen. I make four private methods, one each for the app adapters, the v820 packages, the chooseperson package and the setting package. getMapInfo calls them in turn on one shared table and returns the result.

For the check I use a small private nested class, UniqueKeyMap, which owns the HashMap and has a single put taking a key and a class. If the key is already there, it throws an IllegalStateException with the key and the names of both classes. Because the method is called put and the parameter is still called map, the registrations that stay where they are read exactly as before. The class literals fit a parameter of type Class<?>, so none of them needs a cast.

I considered subclassing HashMap and overriding put, which would be shorter. The object handed back would then carry the check with it, and a caller that replaces an entry in its own copy would suddenly get an exception. Callers get a mutable map today, and they should keep an ordinary one. Holding the HashMap inside and returning it bare keeps the strictness confined to the building phase.

Another option is for each group to build its own map and have getMapInfo merge them with a check. That only catches a key shared between groups. The v820 group draws on many packages, so two classes with the same simple name could meet inside it and still overwrite each other. Checking every single put covers both cases with less machinery.

I also leave the keys as string literals instead of deriving them from getSimpleName. The strings are what lookups use, and "ParentOuAdapterOld" already shows that a key need not match its class name. Deriving them would need an exception for that entry and would tie the lookup contract to whatever a class happens to be called.

As a concrete case, suppose the first ParentOuAdapter were registered under "ParentOuAdapter" instead of "ParentOuAdapterOld". With the present lines, the later put of the chooseperson class wins, get("ParentOuAdapter") returns that class, and the map has 49 entries instead of 50 without any signal. With the new lines, the chooseperson registration throws, and the message gives the key "ParentOuAdapter" followed by the full names of the two classes, the earlier one first. Full names matter here, since the simple names would be identical.

For a correct key nothing changes. get("RefactorMessageTopAdapter") returns RefactorMessageTopAdapter.class now and does so afterwards, although the entry moves from behind the chooseperson block into the v820 group. get("chatGroupExpandableAdapter") returns null before and after, because matching stays exact and case-sensitive. The total stays at 50, since I only relocate entries and none is dropped or renamed.

Moving four entries changes the sequence of puts. Lookups don't depend on it, and HashMap promises no iteration order, though two keys in the same bucket could in principle swap places when someone walks the whole map. I accept that, as the present comment already treats placement as irrelevant. If some caller does rely on iteration order it is already on unsafe ground, but that is worth a quick check where the pools are combined.

The exception is deliberately unchecked and raised during table building. The key set is fixed in source, so a duplicate is a programming mistake that shows up on the very first call, whatever the device or data. Registering the same class twice under one key also fails, which I think is right, because it is a leftover that should be cleaned up. The check covers this table only; keys shared with another pool are a matter for the code that combines them. The explicit cast on return disappears because the inner field is already a HashMap, and the Map import goes with it.

A test should pin down the size of 50 and a few keys from each group, above all both ParentOuAdapter keys pointing at their two different classes. It should also call getMapInfo twice, remove an entry from the first result and confirm that the second still has it, and put over an existing key in a returned map to confirm that no exception comes out. The duplicate path sits in a private class with a fixed key list, so it is probably easiest to confirm once by temporarily repeating a key locally.

@@ -4,6 +4,9 @@
  * entries and keeps nothing between calls. Every key equals the class's simple name, except for
  * the two ParentOuAdapter classes, where the com.quaralia.app.adapter one takes
  * "ParentOuAdapterOld". The map holds Class objects, not adapter instances.
+ *
+ * Entries are registered in groups, one method per package area. A key that is registered twice,
+ * in the same group or in two of them, makes getMapInfo throw an IllegalStateException.
  */
 package com.quaralia.workplatform.factorypool.adapter;
 
@@ -59,7 +62,6 @@
 import com.quaralia.workplatform.setting.adapter.LanguageSettingAdapter;
 
 import java.util.HashMap;
-import java.util.Map;
 
 public class AdapterPool_0 implements MapInfoProvider
 {
@@ -74,9 +76,22 @@
     @Override
     public HashMap getMapInfo()
     {
-        // A raw Map with no type arguments, so values come back as plain Class objects that
-        // callers must cast. Each key is put exactly once, so no entry replaces another.
-        Map map = new HashMap();
+        UniqueKeyMap map = new UniqueKeyMap();
+        addAppAdapters(map);
+        addV820Adapters(map);
+        addChoosePersonAdapters(map);
+        addSettingAdapters(map);
+        // Returned as a raw HashMap, so values come back as plain objects that callers must cast.
+        // Callers get a mutable object, but changes to it never reach later calls, since each
+        // call builds a new one.
+        return map.entries;
+    }
+
+    /**
+     * Registers the adapters of the app's main adapter package.
+     */
+    private static void addAppAdapters(UniqueKeyMap map)
+    {
         // Keys match by exact string, case included. For example,
         // get("chatGroupExpandableAdapter") returns null.
         map.put("ChatGroupExpandableAdapter",ChatGroupExpandableAdapter.class);
@@ -86,6 +101,7 @@
         map.put("ContactRecentUserAdapter",ContactRecentUserAdapter.class);
         map.put("EditCardManagerAdapter",EditCardManagerAdapter.class);
         map.put("FileManageAdapter",FileManageAdapter.class);
+        map.put("FileOrderAdapter",FileOrderAdapter.class);
         map.put("GroupExpandableAdapter",GroupExpandableAdapter.class);
         map.put("IntroAdapter",IntroAdapter.class);
         map.put("LoginAccountAdapter",LoginAccountAdapter.class);
@@ -100,6 +116,7 @@
         map.put("MainTabAdapter",MainTabAdapter.class);
         map.put("MessageHistoryAdapter",MessageHistoryAdapter.class);
         map.put("MessageTypeAdapter",MessageTypeAdapter.class);
+        map.put("MineModuleAdapter",MineModuleAdapter.class);
         map.put("OuAndUserAdapter",OuAndUserAdapter.class);
         // This ParentOuAdapter is from com.quaralia.app.adapter and is registered as
         // "ParentOuAdapterOld". The plain "ParentOuAdapter" key is used below by the chooseperson
@@ -107,8 +124,14 @@
         map.put("ParentOuAdapterOld",ParentOuAdapter.class);
         map.put("SearchAdapter",SearchAdapter.class);
         map.put("SearchModuleAdapter",SearchModuleAdapter.class);
-        // From here on, the keys come from the v820 packages. Their simple names don't collide
-        // with those above, so they keep plain keys.
+    }
+
+    /**
+     * Registers the adapters of the v820 packages. Their simple names don't collide with those of
+     * the other groups, so they keep plain keys.
+     */
+    private static void addV820Adapters(UniqueKeyMap map)
+    {
         map.put("DimensionAdapter",DimensionAdapter.class);
         map.put("CommonContactAdapter",CommonContactAdapter.class);
         map.put("ContactGroupAdapter",ContactGroupAdapter.class);
@@ -119,12 +142,20 @@
         map.put("PersonWorkDetailAdapter",PersonWorkDetailAdapter.class);
         map.put("ContactPeopleDetailGroupAdapter",ContactPeopleDetailGroupAdapter.class);
         map.put("SwipeMessageListAdapter",SwipeMessageListAdapter.class);
+        map.put("RefactorMessageTopAdapter",RefactorMessageTopAdapter.class);
+        map.put("RefactorSwipeMessageAdapter",RefactorSwipeMessageAdapter.class);
         map.put("PartInfoAdapter",PartInfoAdapter.class);
         map.put("GuideAdapter",GuideAdapter.class);
         map.put("PermissionAdapter",PermissionAdapter.class);
         map.put("OA_ContactSortAdapter",OA_ContactSortAdapter.class);
-        // This block holds the chooseperson adapters; the chooseperson ParentOuAdapter follows it
-        // under the plain key.
+    }
+
+    /**
+     * Registers the chooseperson adapters, including the ParentOuAdapter that holds the plain
+     * key.
+     */
+    private static void addChoosePersonAdapters(UniqueKeyMap map)
+    {
         map.put("ChooseBaseAdapter",ChooseBaseAdapter.class);
         map.put("ChooseChatGroupAdapter",ChooseChatGroupAdapter.class);
         map.put("ChooseGroupAdapter",ChooseGroupAdapter.class);
@@ -136,16 +167,34 @@
         // Fully qualified because its simple name clashes with the imported
         // com.quaralia.app.adapter.ParentOuAdapter.
         map.put("ParentOuAdapter",com.quaralia.app.widget.chooseperson.adapter.ParentOuAdapter.class);
-        map.put("RefactorMessageTopAdapter",RefactorMessageTopAdapter.class);
-        map.put("RefactorSwipeMessageAdapter",RefactorSwipeMessageAdapter.class);
-        // FileOrderAdapter and MineModuleAdapter come from com.quaralia.app.adapter like the first
-        // block. Their placement doesn't matter, because a HashMap keeps no put order.
-        map.put("FileOrderAdapter",FileOrderAdapter.class);
-        map.put("MineModuleAdapter",MineModuleAdapter.class);
+    }
+
+    /**
+     * Registers the adapters of the setting package.
+     */
+    private static void addSettingAdapters(UniqueKeyMap map)
+    {
         map.put("LanguageSettingAdapter",LanguageSettingAdapter.class);
-        // The cast holds because the map was created as a HashMap. Callers get a mutable object,
-        // but changes to it never reach later calls, since each call builds a new one.
-        return (HashMap) map;
-
+    }
+
+    /**
+     * Collects the entries while the table is built and refuses a key that is already taken. Only
+     * the plain HashMap inside is handed to callers, so they can still replace entries in it.
+     */
+    private static class UniqueKeyMap
+    {
+        final HashMap<String, Class<?>> entries = new HashMap<String, Class<?>>();
+
+        void put(String key, Class<?> adapter)
+        {
+            Class<?> registered = entries.get(key);
+            if (registered != null)
+            {
+                // Full names, because clashing classes usually share their simple name.
+                throw new IllegalStateException("Adapter key \"" + key + "\" is registered twice: "
+                        + registered.getName() + " and " + adapter.getName());
+            }
+            entries.put(key, adapter);
+        }
     }
 }
